Tapping an entry in the notification feed only does something visible when the notification has a URL or an action. An entry with neither looks just as tappable, but the tap appears to be ignored, so an announcement that is only text leads nowhere.

Tapping such an entry should open a dialog with its title and message, which the user can close or use to share the text through the system share sheet. An entry with no text at all may stay inert. The dialog must not outlive the screen. Entries with a URL or action must behave as they do today.

The click handler fetches the tapped notification with adapter.getNotificaiton(position) and then has two branches. If url is not null, it opens the URL through ACOpenURLAction. Otherwise, if action is not null, it parses the string with ACAction and executes subclassAction. There is no final else, so a notification with both fields null passes through the conditional without any effect on the screen. The only thing left for that tap is the logging that follows, which the user never notices.

Two inputs show the difference. Take a notification with title "Pool closed", message "Reopens Monday", and null for both url and action. Under the present lines both conditions are false and nothing appears. Under the new lines the else branch calls showNotificationDetail, and a dialog opens with "Pool closed" as its title and "Reopens Monday" as its message. If the same notification has a non-null action, the second condition is true, the action runs exactly as before, and the new branch is never reached.

I am adding a third branch to the existing conditional, because it already expresses the priority between url and action. The new case is simply what remains when both are null. A long press that shows details for every item would be an alternative, but users would have to discover it, and the plain tap would still seem dead. Showing the dialog before following a link would put an extra step in front of entries that work well today, so I leave those two branches alone.

A dialog suits this better than a separate detail screen. The content is a title and a message, both already on the ACNotification in hand, and a new screen would need its own layout and navigation. AlertDialog from the platform needs neither. For its context I use list.context, since the list is inflated for this screen and should therefore carry the right context for a dialog. The OK button has no listener, because AlertDialog closes itself when a button is pressed.

Text without a link has nowhere else to go, so the dialog also offers a Share button. It sends an ACTION_SEND intent of type text/plain, wrapped in a chooser so that the user picks the target each time. The shared text joins title and message with an empty line between them. For the example above that gives "Pool closed", an empty line, and "Reopens Monday". Null or blank parts are filtered out first, so a notification with only a message shares just that message without leading empty lines.

The same joined text decides whether there is anything to show. If title and message are both null or blank, the result is empty and showNotificationDetail returns before it builds a dialog. An empty box with two buttons would be worse than no reaction. If only one of them is present, the dialog still opens, since AlertDialog accepts a null title or a null message.

The dialog has its own window, so it has to be tied to the life of the fragment's view. I keep a reference in detailDialog and dismiss it in a new onDestroyView override, which then clears the reference. Without that, rotating the device with the dialog open could leak its window. The consequence is that the dialog closes on rotation and the user has to tap the entry again. I accept that for a short text, because restoring it would mean saving which notification was open while the feed may have changed in the meantime. showNotificationDetail also dismisses any earlier dialog first, so two quick taps cannot stack two of them.

The logging after the conditional needs no change. AlertDialog's show() returns immediately, so the event for a text-only entry is still sent at the moment of the tap, and its comment about covering every tapped item stays true. The comment above the conditional and the one at the top of the file describe only the linked cases, so both need a mention of the dialog. ACViewFactory constructs this fragment without arguments, and that keeps working because everything new is private apart from the lifecycle override.

A test should tap an entry with null url and null action and check that a dialog appears with that title and message. It should also check that an entry with a url or an action opens no dialog, and that an entry with blank title and message opens none either. For sharing, the useful check is the EXTRA_TEXT value inside the chooser's wrapped intent, once with both parts and once with only a message. A last case should open the dialog, destroy the view and confirm that the dialog is no longer showing.

@@ -1,10 +1,14 @@
 /*
  * Shows the notification feed as a list and runs the linked action when an item is tapped.
+ * An item without a link opens in a dialog instead, from which its text can be shared.
  * onCreateView builds the adapter from the host, titles the screen and installs a click handler.
  * onResume marks all notifications as viewed each time the screen comes back.
  */
 package com.velvetro.acframework.fragment
 
+import android.app.AlertDialog
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -31,6 +35,9 @@
      */
     lateinit var adapter: ACNotificationAdapter
 
+    /** The dialog opened last for an item without a link; dismissed along with the view. */
+    private var detailDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, parent, savedInstanceState)
         Log.e(TAG, "Create Notification View")
@@ -46,7 +53,7 @@
 
                     // A URL takes priority, so when both url and action are set only the URL is
                     // opened. Otherwise the action string is parsed into an ACAction and its
-                    // subclass action is run.
+                    // subclass action is run. With neither set, the text is shown in a dialog.
                     if( notification.url != null ) {
                         val d = ACOpenURLAction(it)
                         d.url = notification.url
@@ -56,6 +63,8 @@
                         val a = ACAction( it )
                         a.fromURLString( notification.action )
                         a.subclassAction.execute()
+                    } else {
+                        showNotificationDetail(list.context, notification)
                     }
 
 
@@ -77,4 +86,38 @@
         acHost?.notificationList?.setAllViewed()
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive this screen.
+        detailDialog?.dismiss()
+        detailDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the title and message of a notification in a dialog with a share button.
+     * Does nothing when the notification has no text.
+     */
+    private fun showNotificationDetail(context: Context, notification: ACNotification) {
+        val text = listOfNotNull(notification.title, notification.message)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+        if( text.isEmpty() ) {
+            return
+        }
+        detailDialog?.dismiss()
+        detailDialog = AlertDialog.Builder(context)
+            .setTitle(notification.title)
+            .setMessage(notification.message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton("Share") { _, _ -> shareNotificationText(text) }
+            .show()
+    }
+
+    private fun shareNotificationText(text: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, "Share notification"))
+    }
+
 }
